The node-click test clicks only once, on a node that still has something to bring in. Nothing checks clicks on nodes whose neighbours are all in the view already, so a merge that duplicates nodes or edges on a later click would go unnoticed. Cover those clicks too, including a repeated click and a click on a freshly merged node, and check that the view stays the same size.

The test starts from a view of three nodes, clicks `n2` once through an `AddNodesFocusControl`, and checks that the graph then holds four nodes and three edges, that the new edge leads to `itemid` 3 with weight 3, and that `n2` is marked `merged`. It stops there. Someone exploring a network keeps clicking, though, and many of those clicks land on nodes with nothing left to fetch. If such a click added the same neighbour or edge again, every present assertion would still hold.

Three kinds of node are worth a further click. The first is `n2` itself, which already carries the `merged` mark. The second is `n0`, which is in the view from the start but has not been clicked. The third is the node that the first click brought in, because its row is created by the merge and not by the initial conversion. The whole network is probably a plain chain of four nodes, so after the first merge all of it is shown and none of these clicks has anything to contribute.

In numbers, the present lines see the view go from 3 nodes to 4 and then finish. With the new lines the counts are read again after each of the three extra clicks and must still be 4 nodes and 3 edges. A merge that appended the last edge once more on the second click of `n2` would give 3 edges at the present check and pass; the new check would read 4 and fail, with the clicked node's name in the message. At the end I repeat the weight and `merged` checks, so that a later click can neither alter the added edge's weight nor clear the mark.

Clicking four times calls for a small helper instead of four copies of the event and the `invokeAndWait` call. It builds the same left-button event with a click count of 1 and a new control each time, exactly as the single click does now. I prefer a new control to one shared across clicks: nothing a control might remember from an earlier click can then hide a duplicate, so the result rests on the merge alone. I keep the extra clicks in the same test, since they need the state that the first merge leaves behind, and a separate test would have to rebuild all of it.

I look up the merged node through the target of the added edge, not by its label, so the case does not also depend on how labels are given to merged nodes. All existing assertions stay in place and run before the extra clicks, so a failure in the basic merge still shows up first. What remains to be checked is that the control really treats a click on a `merged` node as having nothing to add; that is the behaviour this case is meant to pin down.

@@ -29,6 +29,13 @@
  * merges that node's neighbourhood from the whole network into the view.
  */
 public class PDisplayTest {
+
+	/** Clicks the node once with the left button, through a focus control of its own. */
+	private static void click(PDisplay d, VisualItem node) throws Exception {
+		final MouseEvent click = new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 10, 10, 1, false,
+				MouseEvent.BUTTON1);
+		SwingUtilities.invokeAndWait(() -> new AddNodesFocusControl(d.getGraphReader(), 1, "filter").itemClicked(node, click));
+	}
 
 	private static VisualItem item(PDisplay d, String name) {
 		Iterator it = d.getVisualization().items("tree.nodes");
@@ -93,9 +100,7 @@
 		assertEquals(3, g.getNodeCount());
 		final PDisplay d = new PDisplay(g, new Dimension(850, 300), null, cg);
 		final VisualItem n2 = item(d, "n2.example");
-		final MouseEvent click = new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 10, 10, 1, false,
-				MouseEvent.BUTTON1);
-		SwingUtilities.invokeAndWait(() -> new AddNodesFocusControl(d.getGraphReader(), 1, "filter").itemClicked(n2, click));
+		click(d, n2);
 
 		assertEquals(4, g.getNodeCount());
 		assertEquals(3, g.getEdgeCount());
@@ -103,5 +108,17 @@
 		assertEquals(3, added.getTargetNode().getInt("itemid"));
 		assertEquals(3, added.getInt("weight"));
 		assertTrue(n2.getBoolean("merged"));
+
+		// all neighbours of these are in the view by now: the node clicked before, one shown from
+		// the start, and the one the first click brought in
+		VisualItem n3 = d.getVisualization().getVisualItem("tree.nodes", added.getTargetNode());
+		VisualItem[] complete = { n2, item(d, "n0.example"), n3 };
+		for (VisualItem vi : complete) {
+			click(d, vi);
+			assertEquals(vi.getString("name"), 4, g.getNodeCount());
+			assertEquals(vi.getString("name"), 3, g.getEdgeCount());
+		}
+		assertEquals(3, added.getInt("weight"));
+		assertTrue(n2.getBoolean("merged"));
 	}
 }
